The charging battery audit mostly checks that the source battery lost the right amount of EU. It rarely checks that the same amount arrived in the hotbar targets. A pass that drains the source without charging anything, charges more than it drains, or lets EU leak outside the hotbar would often go unnoticed. Only the first tier is exercised against real targets; the other three are checked only for their static numbers. Every hotbar pass should be checked for exact conservation, and each tier should be exercised once against a full hotbar within its transfer budget.

The audit builds a shared fake player, puts a charged first-tier charging battery in hotbar slot 0 and places scanners in other slots. It then calls `chargeHotbar` in several situations: the shared budget, disabled mode, not-in-hand mode, tier mismatch, two charging batteries side by side, a target outside the hotbar, and a partial final charge. After each call it checks a few hand-picked charges. Those checks are uneven. The first one compares the return value, the source and both targets. The not-in-hand check looks only at the targets and the source's toolbox admission, never at the source's charge. The tier, each-other and hotbar-only checks look at one or two stacks and ignore the rest.

Because of this, the audit cannot tell a correct transfer from one where the books do not balance. Take the not-in-hand case. The source starts at 39,872 and a correct pass leaves it at 39,744 with the second scanner at 128. If the battery drained 256 from itself and still charged the scanner by 128, the current check would pass, because it never reads `charge(source)`. The hotbar-only check is similar. It confirms that slot 9 stays at 0, but if the source dropped while nothing in the hotbar gained, that would also go unseen.

The invariant that matters is simple and holds for every call. The value `chargeHotbar` returns must equal what the source lost, and it must also equal what the hotbar targets gained. I will check exactly that around each call instead of adding ad hoc comparisons to each check.

I will add two private helpers. `hotbarCharge` adds up the charge of hotbar slots 0 to 8, skipping empty stacks and skipping the source stack by identity. The source sits in slot 0 and must not count as a target. `chargeAndAudit` records the source charge and the hotbar total, calls `chargeHotbar`, computes drained and gained, reports one check named after the scenario with " conserves EU" appended, and returns the moved amount. Because it returns what `chargeHotbar` returns, every existing expression such as `== 0` or `== 50` can use it without any change in meaning. All the existing checks stay exactly as they are.

I also considered putting conservation directly into each `check.test` condition. That would repeat three before/after reads at eight call sites and make the existing conditions hard to read. A helper that reports its own check keeps the old checks intact and adds the new guarantee in one consistent form. The names stay distinct: the first call is named "charging battery first pass", so its conservation check does not clash with the existing "shared tick budget conserves EU" check.

Skipping the source by identity relies on the inventory storing the stack object that was passed to `setItem`. That is the usual vanilla behaviour, and the existing checks already rely on it, since they read `charge(source)` after the battery has worked on the stack in slot 0. The other charging battery placed in slot 1 is counted as a target, but its charge must not change, so it adds nothing to the gain. Slot 9 lies outside the summed range on purpose. If EU leaked into it, drained would exceed gained and the check would fail. That gives the hotbar-only scenario a second, independent guard.

A worked example for the first pass: drained is 40,000 − 39,872 = 128, gained is 0 → 128 on the first scanner plus 0 on the second, which is 128, and moved is 128. All three agree. For the partial final charge the source holds 50 and a fresh scanner sits in slot 1 with slot 2 empty. Drained is 50 and gained is 50 on that scanner. The other charging battery is gone by then, because slot 1 was overwritten. A bug that reported 50 but filled the scanner with 128 now fails twice: once on the existing `== 50` check and once on conservation.

The automatic ten-tick path calls `inventoryTick` instead of `chargeHotbar`, so the helper does not fit there. Today it checks only that the source stays put at time 1,000 and drops by 128 at time 1,001. I will sharpen both halves directly. The idle tick must also leave the fresh scanner in slot 1 at 0, and the working tick must leave it at exactly 128. That closes the same hole for the scheduled path: the source can no longer lose 128 without the target receiving it. Slot 1 is the held slot there, but the mode is ENABLED, so it is a legitimate target.

The second gap is coverage across tiers. The recipe loop checks each tier's capacity, transfer limit and tier number, but never moves EU with the advanced battery or either crystal. I will add a loop over the same four items. For each one it clears the fake player, selects slot 0, puts the tier's `charged()` stack in slot 0 and fills slots 1 to 8 with fresh first-tier scanners. It then runs one audited pass, so conservation is checked per tier, and separately requires that the moved amount is positive and no larger than that item's `getTransferLimit`. Eight targets are the worst case for a shared budget: a budget that wrongly reset per target would give eight times the limit, and the check catches that.

I will keep the assertions at the level of invariants and avoid exact per-target amounts. The scanner's own capacity and acceptance limit probably cap what a single target takes from the higher tiers, and encoding those numbers here would couple the audit to a different item's configuration. "Moved is positive, within the budget, and conserved" holds for every tier regardless of that. The positive part assumes that a higher-tier battery may charge a lower-tier scanner and that `charged()` starts in ENABLED mode. The first check already depends on the second assumption, and the first is probably how the tier rule works, since the tier-respect check only forbids charging upward.

To avoid writing the four-item list twice, I will lift it into a local `tiers` list that both the new loop and the recipe loop iterate. The recipe loop keeps its counter `n` and its checks unchanged. The new loop runs before the recipe loop and changes only the fake player's inventory, which the recipe checks never read. The final reset still clears the inventory and selects slot 0, so the shared player is left exactly as it is today.

One more edge case: the new loop sets `selected` to 0 itself. Earlier scenarios leave it at 1, and although ENABLED mode should not care which slot is held, starting each tier from a known state keeps the result independent of the earlier sequence.

Nothing outside this class changes. `run` keeps its signature, and the server audit keeps passing its `check` method reference as before. It will simply receive more named checks: one conservation check per audited call, plus one budget check per tier for the full-hotbar pass.

@@ -18,6 +18,37 @@
 		return ElectricItem.manager.getCharge(stack);
 	}
 
+	private static double hotbarCharge(FakePlayer player, ItemStack source) {
+		double total = 0;
+
+		// Hotbar slots are 0 to 8. The source itself is left out so only target charge counts.
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack stack = player.getInventory().getItem(slot);
+
+			if (stack != source && !stack.isEmpty()) {
+				total += charge(stack);
+			}
+		}
+
+		return total;
+	}
+
+	// Runs one hotbar pass and checks that the reported amount left the source and arrived in the
+	// hotbar, no more and no less.
+	private static double chargeAndAudit(ItemBatteryChargeHotbar battery, ItemStack source, FakePlayer player,
+		CropAudit.Check check, String name) {
+		double sourceBefore = charge(source);
+		double targetsBefore = hotbarCharge(player, source);
+		double moved = battery.chargeHotbar(source, player);
+		double drained = sourceBefore - charge(source);
+		double gained = hotbarCharge(player, source) - targetsBefore;
+
+		check.test(name + " conserves EU", moved == drained && moved == gained,
+			"moved=" + moved + " drained=" + drained + " gained=" + gained);
+
+		return moved;
+	}
+
 	public static void run(ServerLevel level, CropAudit.Check check) {
 		FakePlayer player = FakePlayerFactory.getMinecraft(level);
 
@@ -38,7 +69,7 @@
 		player.getInventory().setItem(1, first);
 		player.getInventory().setItem(2, second);
 
-		double moved = battery.chargeHotbar(source, player);
+		double moved = chargeAndAudit(battery, source, player, check, "charging battery first pass");
 
 		// A full first-tier battery holds 40,000 EU, and the first scanner takes the whole 128 EU
 		// budget. That leaves 40,000 - 128 = 39,872 EU, and nothing is left for the second
@@ -52,7 +83,7 @@
 		double before = charge(source);
 
 		check.test("charging battery disabled mode and toolbox admission",
-			battery.chargeHotbar(source, player) == 0 && charge(source) == before
+			chargeAndAudit(battery, source, player, check, "charging battery disabled mode") == 0 && charge(source) == before
 				&& battery.canBeStoredInToolbox(source), "disabled");
 
 		battery.setMode(source, ItemBatteryChargeHotbar.Mode.NOT_IN_HAND);
@@ -62,7 +93,7 @@
 
 		var firstCharge = charge(first);
 
-		battery.chargeHotbar(source, player);
+		chargeAndAudit(battery, source, player, check, "charging battery not in hand");
 		check.test("charging battery not in hand skips selected target",
 			charge(first) == firstCharge && charge(second) == 128
 				&& !battery.canBeStoredInToolbox(source), "not in hand");
@@ -70,7 +101,7 @@
 		battery.setMode(source, ItemBatteryChargeHotbar.Mode.ENABLED);
 		player.getInventory().setItem(1, new ItemStack(Ic2Items.OV_SCANNER.get()));
 		player.getInventory().setItem(2, new ItemStack(Ic2Items.OD_SCANNER.get()));
-		battery.chargeHotbar(source, player);
+		chargeAndAudit(battery, source, player, check, "charging battery tier mismatch");
 		// The first-tier battery must not charge the second-tier scanner in slot 1.
 		check.test("charging battery respects target tier", charge(player.getInventory().getItem(1)) == 0
 			&& charge(player.getInventory().getItem(2)) == 128, "tier1 vs tier2");
@@ -80,7 +111,7 @@
 
 		player.getInventory().setItem(1, other);
 		before = charge(other);
-		battery.chargeHotbar(source, player);
+		chargeAndAudit(battery, source, player, check, "charging battery beside another");
 		check.test("charging batteries cannot charge each other", charge(other) == before, charge(other));
 
 		// Only the hotbar is charged.
@@ -88,7 +119,8 @@
 
 		// Slot 9 is the first main-inventory slot after hotbar slots 0 to 8.
 		player.getInventory().setItem(9, outside);
-		battery.chargeHotbar(source, player);
+		// Slot 9 is outside the audited hotbar sum, so any EU leaking there also breaks conservation.
+		chargeAndAudit(battery, source, player, check, "charging battery hotbar only");
 		check.test("charging battery affects hotbar only", charge(outside) == 0, charge(outside));
 
 		// Do not create EU when a target receives only the remaining fraction of its tick.
@@ -98,7 +130,7 @@
 		player.getInventory().setItem(1, new ItemStack(Ic2Items.OD_SCANNER.get()));
 		player.getInventory().setItem(2, ItemStack.EMPTY);
 		check.test("charging battery partial final charge cannot create EU",
-			battery.chargeHotbar(source, player) == 50 && charge(source) == 0
+			chargeAndAudit(battery, source, player, check, "charging battery partial final charge") == 50 && charge(source) == 0
 				&& charge(player.getInventory().getItem(1)) == 50, charge(source));
 
 		// Right click cycles the mode.
@@ -139,24 +171,53 @@
 			before = charge(source);
 			battery.inventoryTick(source, level, player, 0, true);
 
-			boolean idle = charge(source) == before;
+			// The idle tick must leave the fresh scanner in slot 1 empty as well.
+			boolean idle = charge(source) == before && charge(player.getInventory().getItem(1)) == 0;
 
 			level.getServer().getWorldData().overworldData().setGameTime(1_001);
 			battery.inventoryTick(source, level, player, 0, true);
+			// The 128 EU that leave the source must all arrive in the scanner in slot 1.
 			check.test("charging battery automatic ten tick scheduling",
-				idle && charge(source) == before - 128, "period10 phase1");
+				idle && charge(source) == before - 128 && charge(player.getInventory().getItem(1)) == 128,
+				"period10 phase1");
 		} finally {
 			level.getServer().getWorldData().overworldData().setGameTime(time);
 		}
 
-		boolean recipes = true;
-
-		int n = 0;
-
-		for (ItemBatteryChargeHotbar item : List.of(Ic2Items.CHARGING_RE_BATTERY.get(),
+		List<ItemBatteryChargeHotbar> tiers = List.of(Ic2Items.CHARGING_RE_BATTERY.get(),
 			Ic2Items.CHARGING_ADVANCED_BATTERY.get(),
 			Ic2Items.CHARGING_ENERGY_CRYSTAL.get(),
-			Ic2Items.CHARGING_LAPOTRON_CRYSTAL.get())) {
+			Ic2Items.CHARGING_LAPOTRON_CRYSTAL.get());
+
+		// Every tier must keep a whole hotbar pass inside one transfer budget and conserve EU, even
+		// when all eight other hotbar slots want charge.
+		int tier = 0;
+
+		for (ItemBatteryChargeHotbar item : tiers) {
+			++tier;
+			player.getInventory().clearContent();
+			player.getInventory().selected = 0;
+
+			ItemStack full = item.charged();
+
+			player.getInventory().setItem(0, full);
+
+			for (int slot = 1; slot < 9; slot++) {
+				player.getInventory().setItem(slot, new ItemStack(Ic2Items.OD_SCANNER.get()));
+			}
+
+			double limit = item.getTransferLimit(full);
+			double passed = chargeAndAudit(item, full, player, check, "charging battery tier " + tier + " full hotbar");
+
+			check.test("charging battery tier " + tier + " full hotbar stays within budget",
+				passed > 0 && passed <= limit, "moved=" + passed + " limit=" + limit);
+		}
+
+		boolean recipes = true;
+
+		int n = 0;
+
+		for (ItemBatteryChargeHotbar item : tiers) {
 			recipes &= level.getRecipeManager().getRecipes().stream().anyMatch(
 				recipe -> recipe.value().getResultItem(level.registryAccess()).is(item));
 			++n;
